When a followers refresh flags some users as new followers, they stay wherever the server placed them. On a long list the flagged rows can be far down and easy to miss. Flagged followers should appear at the top, in their loaded order. Callers should be able to switch this off and keep the server order.

Today `onResponse` reads the push service's follower list into `mNewFollowers`. It then walks `mViewAdapter.getArrayList()` and, for every user found with `Collections.binarySearch`, copies the push id and calls `setNew(true)`. It finishes with a single `notifyDataSetChanged()`. The flag changes how a row looks but not where it sits. If the loaded list is A, B, C and only C is a new follower, the screen still shows A, B, C, with C marked somewhere below the others.

I want to keep the matching exactly as it is and sort each user into one of two local lists: users that matched and users that did not. When anything matched, I clear the adapter's list and refill it with the matched group first and the rest after it. Each group keeps the order it was loaded in. For A, B, C with C new, the result is C, A, B. With B and C new, it is B, C, A. I could sort with a comparator on `isNew()` instead, but that would also reorder users whose flag is left over from an earlier pass. Partitioning during the same loop that decides the flag keeps the rule tied to the current push data, and it is stable by construction.

This relies on `getArrayList()` returning the adapter's backing `ArrayList<User>`. That is probably the case, because the existing loop already mutates those objects and then notifies the adapter. When `mNewFollowers` is null, or nothing matched, the list is left untouched. The one `notifyDataSetChanged()` after the loop stays as it is.

Clicking a row clears its flag and removes the user from `mNewFollowers`, so the next response puts that user back in server order. Positions passed to `onAdapterItemClick` stay consistent because the adapter is notified after the reorder.

For the option, I add a field that defaults to true and a public setter, so a host screen can keep the server order. A test should check the C, A, B result, check that the order is unchanged when nothing matches, and check that it is unchanged when the option is off.

@@ -30,6 +30,15 @@
 	 * The last list read from the push service; null when the service returned none.
 	 */
 	private ArrayList<User> mNewFollowers;
+
+	/**
+	 * Whether followers flagged as new are moved to the top of the list after each response.
+	 */
+	private boolean mNewFollowersFirst = true;
+
+	public void setNewFollowersFirst(boolean newFollowersFirst) {
+		mNewFollowersFirst = newFollowersFirst;
+	}
 
 	@Override
 	protected Uri.Builder UriBuilder() {
@@ -92,7 +101,10 @@
 		mNewFollowers = ((TopActivity) mActivity).getPushService()
 				.getFollowers();
 		if (null != mNewFollowers) {
-			for (User user : mViewAdapter.getArrayList()) {
+			ArrayList<User> users = mViewAdapter.getArrayList();
+			ArrayList<User> newUsers = new ArrayList<User>();
+			ArrayList<User> otherUsers = new ArrayList<User>();
+			for (User user : users) {
 				// The same sorted-list rule applies; on a match the push id comes from the
 				// service's entry, not from the loaded row.
 				int index = Collections.binarySearch(mNewFollowers, user);
@@ -100,7 +112,16 @@
 					user.mPushId = mNewFollowers.get(index).mPushId;
 					user.setNew(true);
 					LogUtils.LOGD(TAG, "new follower: " + user.screen_name);
+					newUsers.add(user);
+				} else {
+					otherUsers.add(user);
 				}
+			}
+			if (mNewFollowersFirst && !newUsers.isEmpty()) {
+				// Flagged users move to the top; each group keeps its loaded order.
+				users.clear();
+				users.addAll(newUsers);
+				users.addAll(otherUsers);
 			}
 			// Notifies once after the loop, not once per match.
 			mViewAdapter.notifyDataSetChanged();
